The next button shows a press only through the default indication. Its caret icon never reacts to the finger: the only thing that animates is the tint, and that follows the enabled flag rather than touch. On a playback control that people tap often and quickly, the press should be visible on the icon itself.

While the enabled button is held down, the caret should shrink smoothly, then return to full size on release or when the button becomes disabled. The touch area, the circular background, the existing indication, and the click and long-click behaviour should stay as they are.

The composable currently has one animated value, `buttonColor`, which ends up as the `tint` of the `Icon`. Nothing in it knows whether a finger is down. Both `combinedClickable` calls receive only `enabled` and the callbacks, so press state lives inside the modifier and the composable has no way to read it. That is the cause of the gap: to make the caret respond, the component has to own the interaction source and observe it.

I therefore remember a `MutableInteractionSource`, read it with `collectIsPressedAsState`, and drive a second animated value from it. A pointer input handler that tracks down and up events would be the alternative, but it would duplicate gesture handling that `combinedClickable` already does, and the two could disagree about when a press is cancelled. With a shared source, the icon and the indication react to the same press and cancel events.

The overload of `combinedClickable` that takes an interaction source also takes an explicit indication. I pass `LocalIndication.current`, which is what the shorter overload uses by default, so the feedback people see today remains. Passing null there would silently remove it, and the caret's shrinking is meant to add to that feedback, not replace it.

Today the chain has two nearly identical branches, one with `onLongClick` and one without. Adding the source and the indication to each would double the repetition. `combinedClickable` accepts a null `onLongClick` and treats it as having no long-press handling, which is exactly what the second branch achieves by omitting the argument. I collapse the two into one call. The inner `enabled = enabled` argument can go as well, because the call sits inside `if (enabled)` and the parameter defaults to true.

The position of the scale in the modifier chain matters most. If it came before `clip`, the whole circle would shrink, including the area that receives touches. A press near the rim could then fall outside the shrunken bounds, and a small finger movement could cancel the click. Placed after the click handling, the `graphicsLayer` affects only what is drawn inside it, namely the icon. The clip, the `disabledContainerColor` background, the indication and the hit area keep their full size. Layout is also untouched, since a graphics layer does not change measured size.

Take an enabled button whose caret is drawn 40 pixels wide. Under the present lines, holding it leaves the caret at 40 pixels for the whole press. Under the new lines the scale target becomes 0.85f, so the caret settles at 34 pixels and springs back to 40 after release. Take the same button with `enabled` false: today no click modifier is attached and the caret stays at 40 pixels. That remains so, because the target is 1f and the disabled branch still yields a plain `Modifier`.

The awkward case is a button that becomes disabled while it is held, for instance when a tap reaches the last item. The click modifier then leaves the chain, and it should emit a cancel for the open press as it goes. I still include `enabled` in the condition for the scale target, so the caret starts growing back as soon as the flag changes, without waiting for that event to be collected. A very quick tap is simpler: the spring changes direction from its current value, so the caret dips slightly and does not jump.

I use a stiffness of 800f for the scale, against 200f for the tint. The tint marks a change of state and can afford to be gradual, whereas press feedback that lags behind the finger feels broken. The scale is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the button. The header comment says that the animated tint is the only state held here, which stops being true, so it has to mention the press state and the icon scale as well.

A Compose UI test should hold a pointer down on the enabled button, advance the clock, and compare a screenshot of the caret with its resting size, then release and check that it recovers. It should also pin down that `onClick` fires once per tap, that a long press calls `onLongClick` when one is supplied, that a null handler still allows plain clicks, and that a disabled button neither shrinks nor calls anything. A press close to the rim deserves its own case, because it protects the placement of the scale after the click handling.

@@ -1,22 +1,29 @@
 /*
  * Draws a circular right-caret icon whose tint animates toward a color picked from the enabled
  * flag, and which reacts to clicks, and to long clicks when a handler is given, only while
- * enabled. The only state held here is the animated tint. Everything else comes from the
+ * enabled. The icon shrinks while an enabled button is pressed. The only state held here is the
+ * animated tint, the press state and the animated icon scale. Everything else comes from the
  * parameters on each recomposition.
  */
 package app.playback.next
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
@@ -42,6 +49,16 @@
         label = "NextButtonColor",
         animationSpec = spring(stiffness = 200f)
     )
+    // The icon shrinks to 85% while the button is held and returns to full size on release.
+    // Checking enabled as well lets it recover at once if the button is disabled mid-press. The
+    // spring is stiffer than the tint's so that the feedback keeps up with the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
+    val iconScale: State<Float> = animateFloatAsState(
+        targetValue = if (enabled && isPressed.value) 0.85f else 1f,
+        label = "NextButtonScale",
+        animationSpec = spring(stiffness = 800f)
+    )
     // Clipping comes before the background so the fill is circular. disabledContainerColor is
     // painted in every state, not only when disabled.
     Icon(
@@ -50,26 +67,26 @@
             .background(disabledContainerColor)
             .then(
                 if (enabled) {
-                    // Long-press handling is attached only when a handler is supplied; otherwise
-                    // only plain clicks are handled.
-                    if (onLongClick != null) {
-                        Modifier.combinedClickable(
-                            enabled = enabled,
-                            onClick = onClick,
-                            onLongClick = onLongClick
-                        )
-                    } else {
-                        Modifier.combinedClickable(
-                            enabled = enabled,
-                            onClick = onClick
-                        )
-                    }
+                    // A null onLongClick leaves long-press handling off, so only plain clicks are
+                    // handled.
+                    Modifier.combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onClick,
+                        onLongClick = onLongClick
+                    )
                 } else {
                     // While disabled, no click handler is attached, so onClick and onLongClick are
                     // never invoked.
                     Modifier
                 }
-            ),
+            )
+            // Scaling comes last so that only the icon shrinks; the background and the touch area
+            // keep their full size.
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
         painter = painterResource(DrawableResourceIds.caret_right_game),
         contentDescription = formattedLabelComposable(LabelStringIds.nextButtonDescription),
         tint = buttonColor.value
